A share item carries the name of the content, the artist and the user, but has no place for the album. Whoever builds the share text for a song can therefore only say what it is called and who performs it, not which album it is on.

Let a share item carry an album name that can be given when it is created or later, and that survives the trip through a Parcel. An item that is itself an album should answer with its own content name unless told otherwise. Everything that creates or reads share items today must keep working unchanged.

The item holds three names, contentName, artistName and userName, next to its kind, id, image references and playGb. None of them is an album. For songs, the code that builds items already has the album at hand, because it passes the album id as imgID so that the cover can be found. The id travels, but the readable name has nowhere to go, so a screen that receives the item would have to look it up again or leave it out.

The cheapest trick would be to put the album name into a slot that songs leave empty, such as userName. I don't want that. The styler share already passes a second title as userName, so that slot has one borrowed meaning, and another would force every reader to check the kind before trusting the value. A separate albumName field costs one more string in the parcel and keeps each name honest.

The field starts as null like its neighbours. For filling it I follow what the class already does, which is a constructor one argument longer than the longest one, plus a getter and a setter. The eight-argument constructor stays as it is, so calls to it compile and behave as before. The new one has nine parameters, so passing null for the strings in the middle cannot make it ambiguous with a shorter one. Songs are mostly built with five arguments, and for those setAlbumName is the more comfortable route, since it avoids a row of nulls.

Album items need some thought. For them the content name is the album's name, so a plain getter would return null for the one kind of item where the answer is certainly known. Asking every caller to pass the same string twice is a poor answer, and existing album items would still say null. So getAlbumName falls back to contentName when the type is TYPE.ALBUM and no album name has been set.

I prefer doing that in the getter to copying contentName into the field in a constructor. Type and content name both have setters, and an item can start with neither, so a copy made at construction could be missing or stale. Computed on demand, the answer follows the current values. The fallback depends on null only. An empty string that somebody sets on purpose comes back as an empty string, and setting null again brings the fallback back.

The parcel is where this can go wrong. The eight values move in one fixed order, and both methods end with playGb, so albumName goes directly after it on both sides. Items are also passed around in lists, which makes symmetry matter even for the last value: if only the write side had the ninth string, the next item in the list would begin reading at the previous item's album name. The header comment speaks of eight values and has to say nine.

What gets written should be the field and not the result of getAlbumName. Suppose an ALBUM item with contentName "Blue" and no album name is parceled. Writing the getter's result would store "Blue" as if it had been set, and after a later setContentName("Green") the rebuilt item would still claim the album is "Blue". With the raw null written, the rebuilt item answers "Green", exactly as the item before parceling would.

For a song, take imgID "55", no imgUrl, no playGb and the album "Weather". Today the parcel ends with "55", null, null, and the album name is nowhere in it. With the new field it ends with "55", null, null, "Weather", and getAlbumName on the rebuilt item returns "Weather". A song whose album nobody supplied returns null, and so does an item with a null type, which the program does create in one share path. Neither of those should guess from contentName, because a song title is not an album.

The parcel becomes one string longer, so both ends have to run the same build. That is the usual condition for a Parcel, and these items probably never leave the app, though it is worth checking that nothing keeps the raw bytes. Nothing will show the album by itself either: the places that create song items still have to supply the name and the share text has to use it, which is separate work.

Tests should send a song with an album name through a parcel and compare the values, then do the same with a list of two items so that a misaligned read shows up in the second. Beyond that they should pin the fallback: an ALBUM item without an album name gives its content name before and after parceling, an explicit name wins over it, an empty string is kept, and a SONG without an album name gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes a piece of content to share, with its kind, id, names and image references, and lets
  * it be written to and rebuilt from an Android Parcel. writeToParcel and readToParcel must move
- * the eight values in one shared order, and CREATOR rebuilds an item through the Parcel
+ * the nine values in one shared order, and CREATOR rebuilds an item through the Parcel
  * constructor, which hands off to readToParcel. The other constructors differ only in how many
- * fields they fill; anything not passed stays null.
+ * fields they fill; anything not passed stays null. Getters return the fields as they are, except
+ * getAlbumName, which answers with the content name for an ALBUM item that has no album name set.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -41,6 +42,8 @@
     private String imgID = null;
     private String imgUrl = null;
     private String playGb = null;
+    // Stays null until a name is given, also for ALBUM items; see getAlbumName for the fallback.
+    private String albumName = null;
 
     public ShareItem() {
     }
@@ -89,6 +92,22 @@
         this.imgUrl = imgUrl;
         this.userName = userName;
         this.playGb = playGb;
+    }
+
+    /**
+     * Fills every field. albumName is the name of the album the content belongs to; pass null when
+     * it is not known, or when the item is an ALBUM and its content name already says it.
+     */
+    public ShareItem(TYPE type, String id, String contentName, String artistName, String imgID, String imgUrl, String userName, String playGb, String albumName) {
+        this.type = type;
+        this.id = id;
+        this.contentName = contentName;
+        this.artistName = artistName;
+        this.imgID = imgID;
+        this.imgUrl = imgUrl;
+        this.userName = userName;
+        this.playGb = playGb;
+        this.albumName = albumName;
     }
 
     /**
@@ -113,6 +132,9 @@
         dest.writeString(imgID);
         dest.writeString(imgUrl);
         dest.writeString(playGb);
+        // The field itself and not getAlbumName(), so that a rebuilt ALBUM item without an album
+        // name still follows its content name instead of keeping a copy of it.
+        dest.writeString(albumName);
     }
 
     public void readToParcel(Parcel source) {
@@ -134,6 +156,9 @@
         imgID = source.readString();
         imgUrl = source.readString();
         playGb = source.readString();
+        // Items also travel in lists, so this last value has to be consumed as well; otherwise the
+        // next item would start reading at it.
+        albumName = source.readString();
     }
 
     public TYPE getType() {
@@ -201,6 +226,25 @@
     }
 
     /**
+     * Returns the name of the album the content belongs to, or null when it is not known. An ALBUM
+     * item is the album itself, so its content name is returned as long as no album name is set.
+     */
+    public String getAlbumName() {
+        if (albumName == null && type == TYPE.ALBUM) {
+            return contentName;
+        }
+        return albumName;
+    }
+
+    /**
+     * Sets the album name. An empty string counts as a name; null clears it, which brings back the
+     * content name for an ALBUM item.
+     */
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    /**
      * Constants travel by name, so renaming one makes previously written names read back as null,
      * while reordering them does not affect the parcel.
      */
